The answer lists for the quiz questions are exposed only as five separately named fields with raw `List` types. Any code that wants the options for question N has to know which field to pick, and then cast each element back to `StepOption`. It should be possible to get a question's options by its step number, with properly typed elements, and a clear error for a number outside the quiz. The existing fields must keep working unchanged.

Right now each of `stepOne` through `stepFive` is declared as a raw `List`. It is filled by `CollectionsKt.listOf(new StepOption[]{...})`, which already produces a list of `StepOption`. The element type is then thrown away at the declaration. A reader of, say, `stepTwo` gets `Object` from `get(0)` and has to cast to `StepOption` before reaching the icon or the label id. The lists are also only reachable by field name. The quiz steps are numbered one to five, and each list is attached to its step by `StepsHolder`. Code that works from a step number, such as a screen that renders "the current question", would have to repeat that mapping in its own switch.

I want two things from the fix. First, each field should carry its real type, `List<StepOption>`. That is a compatible widening of information. `StepsHolder` passes the fields straight into `StepEntry`, and a parameterised list is accepted wherever a raw one was, so those call sites still compile and get the same objects. Second, I want a single ordered collection of all five lists plus a lookup by step number, so the order lives in one place next to the data.

For the ordered collection, the file's habit would suggest `CollectionsKt.listOf(new List[]{...})`. That yields a `List<List>`, though, which cannot be assigned to `List<List<StepOption>>` and brings back the raw type. Instead I pass the type argument explicitly, with `CollectionsKt.<List<StepOption>>listOf(stepOne, stepTwo, stepThree, stepFour, stepFive)`. That costs a generic-varargs warning but keeps the result fully typed. The field must come after the five lists, so that static initialisation sees them already built. I also considered an enum keyed by step, but the lists are public fields that other code uses by name. A plain list plus a method leaves them untouched.

The lookup counts from 1, matching the `Step1`…`Step5` naming and the `quiz_step1_title`-style resources, rather than exposing a zero-based index that invites off-by-one mistakes. A number below 1 or above `allSteps.size()` throws `IllegalArgumentException`, and the message names the bad number and the valid range. Returning an empty list or null would instead hide the mistake as a question with no answers.

Some examples show the result. Today, getting the first improvement area means `(StepOption) StepIcons.stepTwo.get(0)`. With the change, `StepIcons.forStep(2).get(0)` is already a `StepOption`: the one with icon "🏠" and `R.string.quiz_improve_whole_home`. `forStep(5)` returns `stepFive`, with its six age ranges. `forStep(0)` and `forStep(6)` both throw, the latter with "No quiz step 6; expected 1 to 5".

Nothing else in the file needs to change. The option contents, their order and the existing field names stay as they are, and the header comment about `StepsHolder` attaching one list per step in order stays accurate. A test should pin down several things. `allSteps` has five entries, and `forStep(n)` returns the very same instance as the matching field for 1 through 5. The list sizes stay 8, 8, 3, 4 and 6. `forStep(0)` and `forStep(6)` throw `IllegalArgumentException`. The test should probably also check that the lookup's order agrees with the order `StepsHolder` uses, since both encode the same mapping.

@@ -17,7 +17,7 @@
      * Eight role choices, ending with a catch-all "other" entry; used by the first question, which
      * takes a single answer.
      */
-    public static final List stepOne = CollectionsKt.listOf(new StepOption[]{
+    public static final List<StepOption> stepOne = CollectionsKt.listOf(new StepOption[]{
         new StepOption("🏠", R.string.quiz_role_homeowner),
         new StepOption("🛋️", R.string.quiz_role_renter),
         new StepOption("🎨", R.string.quiz_role_design_lover),
@@ -30,23 +30,41 @@
     /**
      * Eight improvement areas; this is the only list attached to a multi-answer step.
      */
-    public static final List stepTwo =
+    public static final List<StepOption> stepTwo =
         CollectionsKt.listOf(new StepOption[]{new StepOption("🏠", R.string.quiz_improve_whole_home), new StepOption("🌿", R.string.quiz_improve_garden), new StepOption("🪑", R.string.quiz_improve_furniture), new StepOption("🧱", R.string.quiz_improve_walls), new StepOption("🔨", R.string.quiz_improve_renovation), new StepOption("🎨", R.string.quiz_improve_colours), new StepOption("📦", R.string.quiz_improve_storage), new StepOption("🧹", R.string.quiz_improve_decluttering)});
 
     /**
      * Three answers (yes, no and not sure), with their icons written as escape sequences.
      */
-    public static final List stepThree =
+    public static final List<StepOption> stepThree =
         CollectionsKt.listOf(new StepOption[]{new StepOption("\ud83d\udc4d", R.string.quiz_answer_yes), new StepOption("\ud83d\udc4e", R.string.quiz_answer_no), new StepOption("\ud83e\udd14", R.string.quiz_answer_not_sure)});
 
     /**
      * Four gender choices, each with an empty icon string.
      */
-    public static final List stepFour = CollectionsKt.listOf(new StepOption[]{new StepOption("", R.string.quiz_gender_female), new StepOption("", R.string.quiz_gender_male), new StepOption("", R.string.quiz_gender_non_binary), new StepOption("", R.string.quiz_gender_prefer_not)});
+    public static final List<StepOption> stepFour = CollectionsKt.listOf(new StepOption[]{new StepOption("", R.string.quiz_gender_female), new StepOption("", R.string.quiz_gender_male), new StepOption("", R.string.quiz_gender_non_binary), new StepOption("", R.string.quiz_gender_prefer_not)});
 
     /**
      * Six age ranges, from under 18 to 55 plus, also with empty icon strings.
      */
-    public static final List stepFive = CollectionsKt.listOf(new StepOption[]{new StepOption("", R.string.quiz_age_under_18), new StepOption("", R.string.quiz_age_18_24), new StepOption("", R.string.quiz_age_25_34), new StepOption("", R.string.quiz_age_35_44), new StepOption("", R.string.quiz_age_45_54),
+    public static final List<StepOption> stepFive = CollectionsKt.listOf(new StepOption[]{new StepOption("", R.string.quiz_age_under_18), new StepOption("", R.string.quiz_age_18_24), new StepOption("", R.string.quiz_age_25_34), new StepOption("", R.string.quiz_age_35_44), new StepOption("", R.string.quiz_age_45_54),
             new StepOption("", R.string.quiz_age_55_plus)});
+
+    /**
+     * Every option list above, in question order; entry 0 belongs to the first question.
+     */
+    public static final List<List<StepOption>> allSteps =
+        CollectionsKt.<List<StepOption>>listOf(stepOne, stepTwo, stepThree, stepFour, stepFive);
+
+    /**
+     * Returns the options for the given question, counted from 1 as in the step titles.
+     *
+     * @throws IllegalArgumentException if no question has that number
+     */
+    public static List<StepOption> forStep(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > allSteps.size()) {
+            throw new IllegalArgumentException("No quiz step " + stepNumber + "; expected 1 to " + allSteps.size());
+        }
+        return allSteps.get(stepNumber - 1);
+    }
 }
